The timetable tests can only pick rows that are already on screen. Both the route list and the day list are clicked by treating an adapter position as a child index, and that holds only while the list starts at its top. A route further down its area's list, or a sailing on a late day of the month, therefore cannot be reached. A misspelt route name runs past the end of the list instead of failing clearly.

The tests should be able to open any listed route and book a sailing from any listed day, including the last day of a month. An unknown route should fail with a message naming the routes on offer.

Two places in the test click a row of a list. One is the route choice inside `openTimetable(int area, String route)`. It searches the adapter for the item whose `toString` equals the route. It then calls `routes.performItemClick(routes.getChildAt(position), position, position)`. The other is the booking step of `browseMonthsAndBookSailing`. There it takes the flat position of group 0, child 0 and passes `days.getChildAt(first)` to `performItemClick`. The comments beside both admit the same limit: the adapter position doubles as a child index, which is only right while the first visible row is item 0. `getChildAt` indexes the rows laid out on screen, not the adapter, so a row below the visible part has no child at that index. For such a row the call hands `performItemClick` a null view, or a different row's view once the list has scrolled.

This is why the tests book only from group 0 and open only routes near the top. The day list makes this plain. A month has one group per day, as `monthsRunFromFirstToLastDay` checks with `getGroupCount`, and each day carries sailing rows beneath it. So the last day of a 31-day month sits at a flat position well past what the screen lays out. Take Barcelona - Ibiza in the month after the current one. Group 0, child 0 has flat position 1 (the header is 0), which is visible, so today's code works there. For group 30, child 0 the flat position is at least 31 plus every child row above it. `getChildAt` with that index returns null, and there is no way to book it.

The route search has a second, smaller flaw. `while (!routes.getAdapter().getItem(position).toString().equals(route)) position++;` has no bound. A name missing from the area runs past the last item, and the adapter then throws. For an array-backed adapter that is probably an IndexOutOfBoundsException that says nothing about which names were there. A typo in a route name should instead fail as an assertion listing what the area offers.

I want one helper that clicks any row of a list by adapter position. `ExpandableListView` extends `ListView`, and its flat positions are ordinary list positions. So a single static `tapRow(ListView list, int position, long id)` serves both lists. It scrolls with `setSelection(position)` only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then waits through `AppHost.idleUntil` until the row is inside that range and `getChildAt(position - getFirstVisiblePosition())` is not null. Finally it clicks that view. The subtraction is the actual fix: the child index is counted from the first visible row, not from item 0.

Scrolling only when needed keeps today's behaviour for rows already on screen. Route rows near the top and the first sailing of group 0 are clicked exactly as before, with no scroll that could move what `AppHost.show` later prints. I keep the ids passed to `performItemClick` as they are: the position for routes and 0 for sailings. The activities then receive the same arguments as today.

I could have kept the two inline click sites and only corrected the index arithmetic at each. But the wait for layout after a scroll would then be duplicated, and the same mistake could creep back into one of them. I also considered `smoothScrollToPosition`. It animates over several frames, which makes the wait less predictable under Robolectric than `setSelection`. That call moves the list in one layout pass.

To open a route chosen at run time, for example the last one in an area, the test needs the route list before it picks. So I split `openTimetable` into two parts. `routes(int area)` covers the login, the drawer and the area button, and returns the list once its rows are laid out. `pick(ListView, String)` searches, clicks through `tapRow`, and fills `schedule` and `days`. `openTimetable(int, String)` becomes `pick(routes(area), route)`, so both existing callers keep their behaviour. The search in `pick` is bounded by the adapter's `getCount`. It collects each name in brackets as it goes and asserts that a match was found, with a message such as "no route Barcelona - Mahon among [Barcelona - Ibiza] [Barcelona - Palma] …".

For the day list I add `book(int group, int child)`. It expands the group if it is not expanded, takes the flat position from `getPackedPositionForChild`, clicks through `tapRow`, waits for `HomeBreakdownActivity` and shows it. The expansion guard is a no-op for the current screens. The first test already gets a real flat position for group 0, child 0, so the groups evidently start expanded. The guard only protects a later group if that ever changes. Beside it goes `assertBooked(home, route, group)`, which holds the two checks the first test makes today. The route text must equal the route, and the date text must equal the group's date in the device's short date format.

The first test then books through `book(0, 0)` and `assertBooked(..., "Barcelona - Ibiza", 0)`. Its assertions keep the same values and the same strength, only moved into the helper. Its comment about the flat position doubling as a child index becomes false, so I rewrite it. The comment on the `schedule` and `days` fields names `openTimetable` as their setter, which now means `pick`. The class comment names the methods that read those fields and describes the top-of-list assumption implicitly. Both comments need correcting.

The new cases pin down what the old code could not do. The first books the last day of next month on Barcelona - Palma. That route lists every day of a month, so the last group is a day far below the screen. The test first confirms that the last group's date is `YearMonth.now().plusMonths(1).atEndOfMonth()` and that the group has sailings. It then books child 0 and checks the route and that day's date on the search. The second opens the last route of the Mediterranean area, chosen from the adapter by `getCount() - 1`, so it does not depend on today's route names. It checks that the timetable opens on the current month through the middle label, `label(YearMonth.now(), "MMM")`. That check holds whether or not the route sails this month, because `monthShown` accepts the error text too.

`longCrossingArrivesDaysLater` today only reads the printed texts. I sharpen it by booking the first day with sailings and checking that the search shows the Cádiz route and that day's date. A long crossing may not sail on the 1st, so group 0 could be empty. A small helper finds the first group with children and asserts that one exists rather than assuming it. Nothing in `page`, `month`, the label helpers or the `Schedule` test changes.

The edge cases are in `tapRow`. A position already visible must not scroll, and the first test's flat position 1 shows that path is taken. A partially visible last row counts as visible, and clicking its view is fine. After `expandGroup` the flat positions shift, so `book` reads the flat position only after expanding. The lambda captures `list` and `position`, which are effectively final parameters, just as the existing waits capture locals.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric from a logged-in start, through the drawer's route list, to one
  * route's timetable of a month, and checks the days and sailings each month lists. It then pages
- * between months with the previous and next buttons. openTimetable fills the schedule and days
- * fields, which page, month, monthShown and label(int) then read, so each screen test calls it
- * first. A month counts as loaded once either the day list or the error text shows, so a month
+ * between months with the previous and next buttons, and books sailings from any listed day.
+ * openTimetable, or routes followed by pick, fills the schedule and days fields, which page, month,
+ * monthShown, label(int), book and assertBooked then read, so each screen test opens a timetable
+ * first. Rows are clicked through tapRow, which scrolls a row into view before clicking it, so a
+ * route or day further down a list than the screen shows can be picked as well. A month counts as
+ * loaded once either the day list or the error text shows, so a month
  * without sailings also ends the wait. The last test builds Schedule objects directly and needs no
  * screen.
  */
@@ -43,7 +46,8 @@
      */
     private final AppHost host = new AppHost();
     /**
-     * Set by openTimetable; until then page, month, monthShown and label(int) fail on null.
+     * Set by pick, which openTimetable calls; until then page, month, monthShown, label(int), book
+     * and assertBooked fail on null.
      */
     private ScheduleSelectionActivity schedule;
     private ExpandableListView days;
@@ -55,6 +59,11 @@
 
     /** The same, the route picked in the area that button shows. */
     private void openTimetable(int area, String route) {
+        pick(routes(area), route);
+    }
+
+    /** From the start to the drawer's routes screen, showing the routes of the area that button picks. */
+    private ListView routes(int area) {
         HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
         AppHost.openMenu(home);
         AppHost.tap(home, R.id.home_drawer_routesTextView);
@@ -69,15 +78,39 @@
         screen.findViewById(area).performClick();
         AppHost.idle();
         AppHost.idleUntil("the area's routes", () -> routes.getAdapter() != null && routes.getChildCount() > 0);
-        // Linear search on each item's toString. The found position serves both as adapter index
-        // and as child index for getChildAt, and the two match only while the first visible row is
-        // item 0.
-        int position = 0;
-        while (!routes.getAdapter().getItem(position).toString().equals(route)) position++;
-        routes.performItemClick(routes.getChildAt(position), position, position);
+        return routes;
+    }
+
+    /** Opens the timetable of the route named in the list, wherever in the list it stands. */
+    private void pick(ListView routes, String route) {
+        // Linear search on each item's toString, bounded by the adapter's count, so an unknown
+        // name fails with the names on offer instead of running past the last item.
+        StringBuilder names = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < routes.getAdapter().getCount() && position < 0; i++) {
+            String name = routes.getAdapter().getItem(i).toString();
+            if (name.equals(route)) position = i;
+            names.append(" [").append(name).append(']');
+        }
+        assertTrue("no route " + route + " among" + names, position >= 0);
+        tapRow(routes, position, position);
         schedule = host.next(ScheduleSelectionActivity.class);
         days = schedule.findViewById(R.id.schedule_selection_list);
         AppHost.idleUntil("the month", this::monthShown);
+    }
+
+    /** Clicks the row at an adapter (or flat) position, scrolling it into view first if needed. */
+    private static void tapRow(ListView list, int position, long id) {
+        // getChildAt counts from the first row laid out, not from item 0, so a row outside the
+        // visible range is scrolled to, and its child index is taken relative to the first
+        // visible position. A row already on screen is clicked without scrolling.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        AppHost.idleUntil("row " + position, () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
     }
 
     private boolean monthShown() {
@@ -94,6 +127,34 @@
         // Group entries of the day list are Dates, read in the system zone as YearMonth.now() is,
         // so the two compare directly.
         return YearMonth.from(((Date) days.getExpandableListAdapter().getGroup(group)).toInstant().atZone(ZoneId.systemDefault()));
+    }
+
+    /** Books the given sailing under a listed day, wherever the day sits in the list. */
+    private HomeBreakdownActivity book(int group, int child) {
+        // Flat positions shift when a group expands, so the position is read after expanding.
+        if (!days.isGroupExpanded(group)) days.expandGroup(group);
+        int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        tapRow(days, flat, 0);
+        HomeBreakdownActivity home = host.next(HomeBreakdownActivity.class);
+        AppHost.show(home);
+        return home;
+    }
+
+    /** The booking search opened from a sailing shows its route and its listed day. */
+    private void assertBooked(HomeBreakdownActivity home, String route, int group) {
+        assertEquals(route, ((TextView) home.findViewById(R.id.booking_search_departure_routeTextView)).getText().toString());
+        // The search shows the chosen day in the device's short date format.
+        assertEquals(DateFormat.getDateFormat(home).format((Date) days.getExpandableListAdapter().getGroup(group)),
+                ((TextView) home.findViewById(R.id.booking_search_departure_dateTextView)).getText().toString());
+    }
+
+    /** The first listed day that has sailings under it, failing if none has. */
+    private int firstDayWithSailings() {
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        int group = 0;
+        while (group < adapter.getGroupCount() && adapter.getChildrenCount(group) == 0) group++;
+        assertTrue("a listed day has sailings", group < adapter.getGroupCount());
+        return group;
     }
 
     @Test
@@ -113,16 +174,9 @@
         // arrival.
         assertTrue(texts, texts.contains("| 21:00 | 06:00  +1 día | 9:00 | Isla Blanca"));
 
-        // Group 0, child 0 is the first sailing under the first listed day. Its flat position is
-        // also used as a child index, which holds while the list starts at its top.
-        int first = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        days.performItemClick(days.getChildAt(first), first, 0);
-        HomeBreakdownActivity home = host.next(HomeBreakdownActivity.class);
-        AppHost.show(home);
-        assertEquals("Barcelona - Ibiza", ((TextView) home.findViewById(R.id.booking_search_departure_routeTextView)).getText().toString());
-        // The search shows the chosen day in the device's short date format.
-        assertEquals(DateFormat.getDateFormat(home).format((Date) days.getExpandableListAdapter().getGroup(0)),
-                ((TextView) home.findViewById(R.id.booking_search_departure_dateTextView)).getText().toString());
+        // Group 0, child 0 is the first sailing under the first listed day; book scrolls to it only
+        // if it is not already laid out.
+        assertBooked(book(0, 0), "Barcelona - Ibiza", 0);
     }
 
     /** A crossing of over a day lists its sailings, arriving the days after. */
@@ -133,6 +187,9 @@
         String texts = AppHost.show(schedule);
         // 18:00 to 15:00 two days later is 6 + 24 + 15 = 45 hours.
         assertTrue(texts, texts.contains("| 18:00 | 15:00  +2 días |"));
+        // A long crossing need not sail on the 1st, so the first day with sailings is booked.
+        int day = firstDayWithSailings();
+        assertBooked(book(day, 0), "Cádiz - Santa Cruz de Tenerife", day);
     }
 
     /** Each later month asks for its 1st to its last day; the labels name the months around it. */
@@ -178,6 +235,28 @@
                 + ((TextView) view.findViewById(R.id.two_lines_bottom)).getText();
     }
 
+    /** The last day of a month lies below the first rows on screen; its sailing books all the same. */
+    @Test
+    public void bookSailingOnLastDayOfMonth() {
+        openTimetable("Barcelona - Palma");
+        page(R.id.schedule_selection_nextDateView);
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        int last = adapter.getGroupCount() - 1;
+        assertEquals(YearMonth.now().plusMonths(1).atEndOfMonth(), month(last).atDay(dayOf(adapter.getGroup(last))));
+        assertTrue("the last day has sailings", adapter.getChildrenCount(last) > 0);
+        assertBooked(book(last, 0), "Barcelona - Palma", last);
+    }
+
+    /** The last route of an area's list opens its timetable, scrolled into view first. */
+    @Test
+    public void lastRouteOfTheListOpens() {
+        ListView routes = routes(R.id.route_selector_mediterraneanRadioButton);
+        int last = routes.getAdapter().getCount() - 1;
+        pick(routes, routes.getAdapter().getItem(last).toString());
+        // The timetable opens on the current month, whether or not the route sails in it.
+        assertEquals(label(YearMonth.now(), "MMM"), label(R.id.schedule_selection_currentDateView));
+    }
+
     /** A sailing arriving the next day counts one day, also over the end of a leap year. */
     @Test
     public void overnightSailingLastsOneDay() {
